The navigation button on a quest's details screen always hands the starting point to the default map app, so people with several map apps cannot pick one. On a device with no map app the tap fails outright. Let the user choose the app for each tap, and have a clear outcome when none is installed.

Today `setQuest` captures the first point's `LatLng` and wires `navigationBtn` so that a tap calls `getActivity().startActivity` with a bare `ACTION_VIEW` intent on a `geo:` URI. Android resolves that straight to the default handler. If the user has set no default, they get the system's one-off picker. If they have set one, they can never pick another app from this screen. If no installed app handles `geo:`, `startActivity` throws `ActivityNotFoundException`, and nothing here catches it, so the tap crashes the screen.

I plan to wrap the geo intent with `Intent.createChooser`. The chooser activity always exists, so `startActivity` no longer throws when nothing can handle the URI; the chooser reports that there are no apps instead. It also lists every map app on each tap. I considered checking `resolveActivity` up front and hiding the button the same way it is hidden for a quest with no points. On newer Android versions, though, that lookup probably needs manifest package-visibility queries, and without them the button would vanish even when a map app exists. Catching the exception and showing a message would need new user-facing text. The chooser avoids both problems. I pass `null` as the title so the platform's default title is used and no new string resource is needed.

To keep the lambda short, I move the URI building into a private helper, `createNavigationIntent(LatLng)`, next to the other factory methods. The comment about the query repeating the coordinates and the dot-only number formatting moves with it and stays accurate. The no-points branch, the `get(0)` guard and capturing `start` once do not change.

For example, take a first point at 10.5, 20.25. Today the tap starts `geo:10.5,20.25?q=10.5,20.25` directly: it opens the default map app, or throws if there is none. With the change, the same URI is wrapped in a chooser. The user sees every app that handles it, or a "no apps" notice. A test should check that the intent passed to `startActivity` is `ACTION_CHOOSER` and that its `EXTRA_INTENT` carries that exact URI.

@@ -69,6 +69,17 @@
     return new QuestDetailsViewState();
   }
 
+  // The query repeats the coordinates so the map app drops a pin there. For example, a point at
+  // 10.5, 20.25 gives geo:10.5,20.25?q=10.5,20.25, and Java's double-to-text always uses a dot,
+  // whatever the locale.
+  private Intent createNavigationIntent(LatLng point) {
+    Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+        Uri.parse("geo:" + point.latitude + "," + point.longitude + "?q=" + point.latitude + "," + point.longitude));
+    // Wrapped in a chooser so the user picks the map app on every tap; with no map app installed
+    // the chooser says so instead of startActivity throwing ActivityNotFoundException.
+    return Intent.createChooser(mapIntent, null);
+  }
+
   public void setQuest(Quest quest) {
     lenghtText.setText(quest.getLength());
     timeText.setText(quest.getTime());
@@ -84,10 +95,6 @@
     }
     // The first point's position is captured once, when the button is wired.
     LatLng start = quest.getItems().get(0).getPosition();
-    // The query repeats the coordinates so the map app drops a pin there. For example, a point at
-    // 10.5, 20.25 gives geo:10.5,20.25?q=10.5,20.25, and Java's double-to-text always uses a dot,
-    // whatever the locale.
-    navigationBtn.setOnClickListener(v -> getActivity().startActivity(new Intent(Intent.ACTION_VIEW,
-        Uri.parse("geo:" + start.latitude + "," + start.longitude + "?q=" + start.latitude + "," + start.longitude))));
+    navigationBtn.setOnClickListener(v -> getActivity().startActivity(createNavigationIntent(start)));
   }
 }
